Cell and tile labels are drawn at whatever width they happen to measure. A sanitized label can still be up to 40 characters long, and at the sizes the grid and export painters use it easily runs past its cell into neighbouring cells or off the page edge. The text helpers offer no way to keep a label inside a given width.

I'd like a drawing helper that keeps a label within a maximum width. It should first shrink the text moderately, then end it with an ellipsis at a whole-character boundary. The caller's paint must not be changed afterwards, and existing drawing behaviour must stay as it is.

Today the only drawing entry point here is drawCenteredText. It reads the paint's font metrics and offsets the baseline by half of ascent plus descent, so the text sits vertically centred on f2. It then hands the string straight to canvas.drawText. Nothing in that path knows how much horizontal room the text has. The labels it draws come from sanitizeLabel, which collapses whitespace and then calls truncateGraphemes to cap them at 40 user-perceived characters. Forty graphemes at a bold text size of cellSize * 0.4 is many times wider than one cell, so a long label simply overflows. The cap limits storage, not pixels.

What the painters need is a variant that takes a maximum width. Existing callers must not change behaviour, so drawCenteredText keeps its signature and body exactly. I am adding a separate public drawFittedText that takes the same centre point plus a maxWidth, and then delegates to drawCenteredText. That way the vertical-centring rule lives in one place. Horizontal placement stays whatever the paint's alignment gives, as it does today. The fitting logic only guarantees that the drawn run is no wider than maxWidth.

For the fitting strategy I use two stages. Shrinking alone would turn a 40-character label into unreadable specks. Ellipsizing alone would cut labels that are only slightly too wide, when a small size reduction would have kept them whole. So fitToWidth first measures the text. If it already fits, the text is returned untouched and the paint size is left alone. Otherwise it scales the size by maxWidth / width, which is roughly the size at which the text would fit. It floors that at MIN_FIT_SCALE, 0.6, of the current size and re-measures. If the text still does not fit at that size, it falls back to ellipsizing.

The ellipsizing works on grapheme boundaries with the same BreakIterator.getCharacterInstance(Locale.ROOT) that truncateGraphemes already uses. A plain char cut could split a surrogate pair or separate a base letter from its combining mark, which would draw garbage just before the ellipsis. TextUtils.ellipsize exists, but it works on a StaticLayout-style measurement and would add a dependency the file does not use. It also would not match the grapheme semantics that truncateGraphemes establishes. ellipsizeGraphemes first subtracts the width of a single "\u2026" from maxWidth. It then walks break positions, keeping the longest prefix whose measureText(text, 0, end) fits the remainder. The prefix is trimmed, so a word break does not leave a dangling space before the ellipsis. Each step re-measures the prefix from zero, so the cost is quadratic. With labels capped at 40 graphemes that is at most 40 short measurements, which is fine for drawing and simpler than summing advances that kerning would make inaccurate.

A worked example: take a paint at size 12 and maxWidth 60. A label measuring 90 at size 12 gets a scaled size of max(12 * 60 / 90, 12 * 0.6) = max(8, 7.2) = 8. Width is close to linear in size, so it measures about 60 and is drawn whole at size 8. Under the present code the same label is drawn at size 12 and 90 wide, spilling 30 pixels past its box. A label measuring 150 at size 12 gives max(4.8, 7.2) = 7.2. At that size it still measures about 90, so it is ellipsized at 7.2 to the longest grapheme prefix that fits 60 minus the ellipsis width.

Mutating the paint is the main hazard. The grid painter probably reuses one TextPaint across every cell in a row, so a size shrunk for one long label would leak into every label drawn after it. fitToWidth deliberately leaves the paint at the chosen size, so that drawCenteredText computes its font metrics at the size actually drawn. drawFittedText then restores the original size in a finally block. A caller therefore sees its paint unchanged after the call, even if drawing throws. This is also why the fitting helpers are private. Exposing fitToWidth would hand callers a function with a side effect on their paint that is easy to misuse.

Edge cases: a null or empty text, or a non-positive maxWidth, draws nothing and leaves the paint alone. Drawing an ellipsis into no space would only produce a smudge. If maxWidth is positive but narrower than the ellipsis itself at the minimum size, ellipsizeGraphemes returns an empty string and nothing visible is drawn. That beats overflowing with a lone ellipsis. If not even the first grapheme fits next to the ellipsis, the result is the ellipsis alone, which still signals that a label exists. Because the re-measure after scaling is a real measurement rather than an assumption of linearity, hinting or rounding that leaves the scaled text a fraction too wide falls through to ellipsizing instead of overflowing.

Nothing else in the file needs to change. truncateGraphemes, sanitizeLabel, the row-range helpers and their aliases stay exactly as they are. The two public alias methods that the chart painters and exporters call keep their names and results. All existing calls to drawCenteredText and createTextPaint keep compiling and behaving identically, since only new members are added. Switching the grid and tile painters over to drawFittedText, with the cell or tile width as the limit, is a follow-up in those classes.

A test should pin down four things. First, text that already fits is drawn unchanged at the original size. Second, text slightly too wide is drawn whole at a size between 0.6 and 1.0 of the original. Third, text far too wide ends in "\u2026" at exactly 0.6 of the original size, and the measured width of what is drawn never exceeds maxWidth. Fourth, the paint's text size after the call equals its size before. A label containing an emoji or a letter with a combining accent near the cut point should confirm that the ellipsis never lands inside a grapheme.

@@ -15,9 +15,31 @@
     public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
     public static final ColorSchemeKeyTokens secondaryContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
 
+    private static final String ELLIPSIS = "\u2026";
+    // Smallest fraction of the paint's text size that fitting may shrink to before ellipsizing.
+    private static final float MIN_FIT_SCALE = 0.6f;
+
     public static final void drawCenteredText(Canvas canvas, String text, float f, float f2, TextPaint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         canvas.drawText(text, f, f2 - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+    }
+
+    // Like drawCenteredText, but keeps the drawn text within maxWidth: the text size is first reduced
+    // (down to MIN_FIT_SCALE of the paint's size), then whatever still overflows is ellipsized at a
+    // grapheme boundary. The paint's text size is restored afterwards.
+    public static final void drawFittedText(Canvas canvas, String text, float f, float f2, float maxWidth, TextPaint paint) {
+        if (text == null || text.length() == 0 || maxWidth <= 0.0f) {
+            return;
+        }
+        float originalSize = paint.getTextSize();
+        try {
+            String fitted = fitToWidth(text, maxWidth, paint);
+            if (fitted.length() != 0) {
+                drawCenteredText(canvas, fitted, f, f2, paint);
+            }
+        } finally {
+            paint.setTextSize(originalSize);
+        }
     }
 
     // Collapses whitespace runs into single spaces, drops leading and trailing whitespace and caps the length.
@@ -55,6 +77,21 @@
         return (((Color.red(backgroundColor) * 0.299d) + (Color.green(backgroundColor) * 0.587d)) + (Color.blue(backgroundColor) * 0.114d)) < ((double) 135) ? -1 : -16777216;
     }
 
+    // Shrinks the paint's text size (never below MIN_FIT_SCALE of its current size) until text fits
+    // maxWidth, then ellipsizes what still overflows. The paint is left at the chosen size.
+    private static String fitToWidth(String text, float maxWidth, TextPaint paint) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(size * maxWidth / width, size * MIN_FIT_SCALE));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsizeGraphemes(text, maxWidth, paint);
+    }
+
     public static final TextPaint createTextPaint(int color, float textSize, boolean bold) {
         TextPaint paint = new TextPaint(1);
         paint.setColor(color);
@@ -77,6 +114,24 @@
         return text.substring(0, end);
     }
 
+    // Longest grapheme prefix that, followed by an ellipsis, fits maxWidth; empty if even the ellipsis does not fit.
+    private static String ellipsizeGraphemes(String text, float maxWidth, TextPaint paint) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available < 0.0f) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int kept = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            if (paint.measureText(text, 0, end) > available) {
+                break;
+            }
+            kept = end;
+        }
+        return text.substring(0, kept).trim() + ELLIPSIS;
+    }
+
     public static final IntRange2 visibleRowRange(RectF bounds, float origin, float rowHeight, int maxRow) {
         double top = bounds.top;
         double start = origin;
